The nearby list loses track of its paging and shows the wrong view after some responses. A first page that brings users but no further page is never shown: after the empty view or a retry tap, the empty layout and spinner stay on screen. A failed load-more or refresh replaces rows already listed with the empty view, and the skipped page number is never requested again. The list should be shown whenever it has rows, and an empty first page should show the empty view. A failure should keep existing rows, and the next load-more should ask for the page that failed.

Today the fragment uses a single `page` field for two jobs. It is the page of the request being sent, and it is also the implicit record of how far the list has got. `onLoadMore` does `page++` before calling `presenter.loadUsers(requestUrl, page, 10)`, so the counter moves forward whether or not that page ever arrives. Refresh and the two empty-view taps reset it to 1. Nothing else reads the outcome of a request, so a failed page 2 leaves `page` at 2, and the following load-more asks for page 3.

The failure path makes this worse. `hideLoading` is probably what the presenter calls when a request fails or comes back without data. It calls `finishLoading()` and then `showEmptyView()` unconditionally. `showEmptyView` sets `swipeTarget` to GONE and brings up `emptyRootLayout`. So a failed load-more on a list that already shows ten rows hides those rows behind the "no data" layout, and a failed pull-to-refresh does the same, even though the rows on screen are still valid.

The success path has the opposite problem. `showUsers` only makes the list visible and hides `emptyRootLayout` when `hasNext` is true. Whether another page follows says nothing about whether this page has rows. A short first page, such as four nearby users with `hasNext` false, arrives while the empty layout is up, for example after a retry tap. In that case the list stays GONE and the root stays visible. The retry handlers also set `progressBar` to VISIBLE, and `showUsers` never hides it, so the spinner keeps turning over a result that is actually loaded. The reverse case is also wrong: an empty first page with the list visible leaves a blank list instead of the empty view.

Here are the values for the first example. The current code loads page 1 with ten rows, then a load-more sets `page` to 2 and the request fails. `hideLoading` then shows the empty view and `page` stays 2. After a refresh the counter is reset, but without one, any later load-more asks for page 3 and page 2 is lost. After the fix, the same failure leaves the ten rows visible and sets `page` back to 1. The next load-more then asks for page 2 again.

For the second example, the empty view is up, the user taps it, and the response is four users with `hasNext` false. Today the list stays hidden with the spinner showing. After the fix, the list is visible and both `emptyRootLayout` and `progressBar` are GONE.

I want to separate the page being requested from the last page that really arrived. I add `loadedPage`, which starts at 0 and is set to `page` in `showUsers`. I also add `hasRows`, which says whether the list currently has anything to show. Every request goes through one small helper, `requestPage(int)`, which records the target in `page` and calls the presenter with the page size of 10. Refresh and the two empty-view taps call it with 1. `onLoadMore` calls it with `loadedPage + 1`, so the next page is always derived from what was really received, not from a counter that failed requests have pushed forward.

I considered simply decrementing `page` in `hideLoading` when `page > 1`. That would undo a failed load-more, but it goes wrong in two cases. After a failed refresh with three pages already listed, it would leave `page` at 1, and the next load-more would ask for page 2 again, duplicating rows. If `hideLoading` is ever called twice for one request, the counter would drift downwards. Keeping `loadedPage` as the source of truth avoids both, because `hideLoading` just sets `page = Math.max(loadedPage, 1)`.

`hasRows` decides which view shows, both on success and on failure. In `showUsers`, a response to page 1 sets it to whether `users` is non-null and non-empty. A later page keeps it true if it was already true, or sets it if that page brought rows. The list, not the empty layout, is visible exactly when `hasRows` is true, and the spinner is hidden in that case. Otherwise `showEmptyView()` runs, which also covers an empty first page. `hasNext` is still passed to `adapter.updateList` unchanged, because the adapter probably uses it for its footer, and both finish calls on the refresh layout stay as they are. In `hideLoading`, `finishLoading()` still runs first, but the empty view only appears when `hasRows` is false.

I deliberately leave `finishLoading` alone. It still puts the footer into its no-more-data state. `hideLoading` may also mean "no more data" for a load-more, and switching to a failed-finish could make the footer retry endlessly against an exhausted list. The fix is only about which page is asked for next and what stays on screen. `onHasMore`, the like, chat and call paths and the first-visible load do not change. The first-visible load still sends the current `page`, which is 1 on a fresh fragment.

There are some edge cases. If the very first request fails, `loadedPage` is 0 and `hasRows` is false, so the empty view appears as before and `page` goes back to 1. A later load-more asks for page 1, which is the right page because nothing has been loaded. If page 3 comes back empty, `loadedPage` becomes 3 and `hasRows` stays true, so the existing rows remain and a further load-more asks for page 4. That is harmless, since `onHasMore(false)` will probably have closed the footer anyway. A refresh that fails while rows are listed keeps them, and `page` returns to the last loaded page, so paging continues from where the list really is.

The retry handlers keep their visible behaviour. They mark the first-run flag done, hide `emptyLayout`, show the spinner and request page 1. Only the last two statements are folded into `requestPage(1)`. `onRefresh` keeps its `markFirstAppMain2Done()` call. Its signature is unchanged, and it is still the entry point that the discovery test drives with the refresh layout, so that test keeps working.

The field comments need rewriting. The note on `page` currently claims that each load-more raises it by one and that after two load-mores the request is for page 3. That stays true only when every request succeeds, so I describe it instead as the page in flight, derived from the last page received. The comment in `showUsers` says the list is shown only when `hasNext` is true, which becomes false and has to go. The `onLoadMore` comment changes to explain the retry of a failed page.

A test should pin several things down. With a mocked presenter, it should call `showUsers` with four users and `hasNext` false after `hideLoading` has shown the empty view, and assert that `swipeTarget` is VISIBLE and `emptyRootLayout` and `progressBar` are GONE. It should also call `showUsers` with ten rows for page 1, trigger `onLoadMore`, call `hideLoading`, and assert that the list is still visible. Then a second `onLoadMore` should again call `loadUsers(requestUrl, 2, 10)`. A third case should call `showUsers` with an empty list after a refresh and expect the empty layout.

@@ -80,11 +80,21 @@
     //点赞的条目位置
     private int likedPosition;
     /**
-     * One-based page index sent to the presenter. Refresh and the empty-view taps reset it to 1,
-     * and each load-more raises it by one, so after two load-mores the next request asks for page
-     * 3 of 10 items.
+     * One-based page index of the request in flight. Refresh and the empty-view taps set it to 1,
+     * and each load-more sets it to the page after the last one that arrived, so after pages 1 and
+     * 2 have been shown the next load-more asks for page 3 of 10 items.
      */
     private int page = 1;
+    /**
+     * Last page whose response reached showUsers, or 0 before any has. A failed request puts page
+     * back to this value, so the next load-more asks for the missing page again.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether the list currently holds rows from an earlier response. A failure only swaps in the
+     * empty layout while this is false.
+     */
+    private boolean hasRows;
     /**
      * Host that receives user ids from onUserSelected; while it is null, selections are dropped.
      */
@@ -120,8 +130,7 @@
                 AppPrefs.getInstance().markFirstAppMain2Done();
                 emptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                presenter.loadUsers(requestUrl, page, 10);
+                requestPage(1);
             }
         });
 
@@ -132,8 +141,7 @@
                 AppPrefs.getInstance().markFirstAppMain2Done();
                 emptyLayout.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
-                page = 1;
-                presenter.loadUsers(requestUrl, page, 10);
+                requestPage(1);
             }
         });
 
@@ -179,6 +187,15 @@
     }
 
     /**
+     * Sends the request for the given one-based page of 10 items and records it as the page in
+     * flight, so showUsers and hideLoading know which request they answer.
+     */
+    private void requestPage(int target) {
+        page = target;
+        presenter.loadUsers(requestUrl, page, 10);
+    }
+
+    /**
      * Hides the list and the spinner and shows the empty layout inside its root.
      */
     private void showEmptyView() {
@@ -190,33 +207,46 @@
 
     @Override
     public void hideLoading() {
+        // The page in flight never arrived: page goes back to the last page shown, so the next
+        // load-more asks for the missing page again. Rows already on screen stay; the empty layout
+        // only replaces a list that has nothing to show.
         finishLoading();
-        showEmptyView();
+        page = Math.max(loadedPage, 1);
+        if (!hasRows) {
+            showEmptyView();
+        }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         // Pull-to-refresh restarts from page 1 with 10 items.
         AppPrefs.getInstance().markFirstAppMain2Done();
-        page = 1;
-        presenter.loadUsers(requestUrl, page, 10);
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Advances the page before the request, so after page 1 this asks for page 2.
-        page++;
-        presenter.loadUsers(requestUrl, page, 10);
+        // Asks for the page after the last one that arrived, so after page 1 this asks for page
+        // 2, and a page whose request failed is asked for again.
+        requestPage(loadedPage + 1);
     }
 
     @Override
     public void showUsers(ArrayList<UserListBean> users, boolean hasNext) {
-        // The list is made visible only when hasNext is true; with false, the list and empty view
-        // keep their current visibility. Both finish calls run because the response may answer
-        // either a refresh or a load-more.
-        if (hasNext) {
+        // The response answers the page in flight. After page 1 the list holds rows only if that
+        // page brought any; a later page keeps rows already shown. The list is shown whenever it
+        // holds rows, whether or not another page follows, and otherwise the empty view replaces
+        // it. Both finish calls run because the response may answer either a refresh or a
+        // load-more.
+        boolean pageHasRows = users != null && !users.isEmpty();
+        hasRows = page == 1 ? pageHasRows : hasRows || pageHasRows;
+        loadedPage = page;
+        if (hasRows) {
             swipeTarget.setVisibility(View.VISIBLE);
             emptyRootLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
+        } else {
+            showEmptyView();
         }
         swipeToLoadLayout.finishRefresh();
         swipeToLoadLayout.finishLoadMore();
